Solid and gaussian brush tips stop dead at the radius. A pixel gets either its full falloff or zero, depending only on where its centre lies, so small tips look blocky and their outline shows stair steps when painted. Callers should be able to ask for an antialiased edge on these two tips through an optional `antialias` argument, so that pixels the outline crosses get intermediate values. It must be off by default, and existing calls from Kotlin and Java must produce exactly the kernels they produce now. With the option on, slightly averaged values inside a gaussian tip are acceptable.

The kernel loop evaluates `falloff` once per pixel, at the distance from the pixel's centre to the middle of the tip, then clamps it and multiplies it by the intensity. That is fine for a falloff that changes gently across a pixel. It is poor for one with a jump, because the pixel on which the jump falls is judged entirely by its centre.

Two tips have such a jump. `solid` returns 1 up to `radius + 0.5f` and 0 after it, and `gaussian` returns 0 past the same distance, whatever height the curve still has there. The hardness-based tip divides by `radius + 1f - inner`, so it ramps down to zero and has no comparable step. The linear tip is documented as falling off all the way to the radius. I therefore offer the option only on `solid` and `gaussian`.

A solid tip with radius 2 and intensity 1 shows the problem. Its corner pixel is about 2.83 from the centre, beyond 2.5, so it is stored as 0 although the disc covers part of it. With radius 1, the corner pixel is about 1.41 away, within 1.5, so it is stored as 255 and the whole 3 by 3 kernel becomes a filled square.

The cure is to average the falloff over several points inside each pixel. I use a regular 4 by 4 grid, whose offsets from the pixel centre are -0.375, -0.125, 0.125 and 0.375 on each axis. For the radius 2 corner, 3 of the 16 points lie within 2.5, which gives 0.1875 and a stored value of 48. For the radius 1 corner, 8 points lie within 1.5, which gives 0.5 and a stored 128, while the pixels beside the centre keep all 16 points and stay at 255.

The alternative is to replace the comparison in each lambda with a linear ramp one pixel wide around `radius + 0.5f`. It is cheaper, but it only estimates coverage from the centre distance, and on a tip of a few pixels the curve of the outline matters. It would also put edge arithmetic into both falloffs. Sampling in one place leaves both lambdas with the cut they state today, and the averaging works for any falloff. The price is sixteen evaluations per pixel, paid once when the kernel is built, which I expect to be acceptable for brush-sized kernels.

For a gaussian the averaging also touches the interior. With radius 2, sigma 2 and intensity 1, the corner pixel goes from 0 to 23, which softens the drop from its neighbour's 136. The centre pixel goes from 255 to 250, because it now holds the mean over its area and not the peak. That is a consistent reading of a pixel value, but the effect grows as sigma shrinks, so the documentation of `gaussian` has to mention it. A sigma of zero or less still gives zero at every sample.

With the option off there must be no drift at all. The grid then has a single point, whose offset is 0.5 / 1 - 0.5, exactly zero. I keep that subtraction in parentheses so that the offset is computed before it is added to `dx` or `dy`. The sum is one clamped value divided by one, so the stored byte is the same as today. Clamping each sample before summing also keeps an out-of-range falloff from distorting the mean.

`BrushParams.kt` calls `Brush.solid(radius, intensity)` and `Brush.gaussian(radius, typeSpecificParameter, intensity)`, so the new argument goes last with a default of false. Both factories are `@JvmStatic`, and a Kotlin default alone does not give Java the shorter signature, hence `@JvmOverloads` on each. The private constructor gets the same default, placed before `falloff`, so factories that pass only a radius, an intensity and a trailing lambda still compile.

Tests should compare default kernels with today's bytes for both tips, and check the corner values 48 and 128 for antialiased solid tips with radius 2 and radius 1. Radius 0 deserves a case too: the antialiased solid tip is then a single pixel holding a disc of half a pixel's radius, 12 of its 16 points are inside, and it stores 191 instead of 255. That is correct coverage, but it could surprise someone who expects a full dot. A symmetry check across both axes would guard the sample offsets.

@@ -9,10 +9,15 @@
 
 /**
  * A round brush tip: a square single-channel kernel of 2 * radius + 1 pixels whose value at each
- * pixel is the tip's falloff at that distance from the centre, times the intensity.
+ * pixel is the tip's falloff at that distance from the centre, times the intensity. An antialiased
+ * tip takes the mean of the falloff across each pixel instead of its value at the pixel's middle.
  */
-class Brush private constructor(val radius: Int, val intensity: Float, falloff: (distance: Float) -> Float) :
-    DisposableResource {
+class Brush private constructor(
+    val radius: Int,
+    val intensity: Float,
+    antialias: Boolean = false,
+    falloff: (distance: Float) -> Float
+) : DisposableResource {
 
     /** The kernel, 8-bit, one channel. */
     val kernel: Mat
@@ -25,7 +30,7 @@
             for (x in 0 until side) {
                 val dx = (x - radius).toFloat()
                 val dy = (y - radius).toFloat()
-                val value = falloff(sqrt(dx * dx + dy * dy)).coerceIn(0f, 1f) * intensity.coerceIn(0f, 1f)
+                val value = pixelMean(dx, dy, antialias, falloff) * intensity.coerceIn(0f, 1f)
                 values[y * side + x] = Math.round(value * 255f).toByte()
             }
         }
@@ -41,9 +46,17 @@
     }
 
     companion object {
-        /** Full value out to the radius, nothing beyond. */
+        /** Sample points along each side of a pixel of an antialiased tip. */
+        private const val ANTIALIAS_SAMPLES = 4
+
+        /**
+         * Full value out to the radius, nothing beyond. With [antialias], a pixel that the edge crosses
+         * gets a value in proportion to how much of it lies inside.
+         */
         @JvmStatic
-        fun solid(radius: Int, intensity: Float) = Brush(radius, intensity) { d -> if (d <= radius + 0.5f) 1f else 0f }
+        @JvmOverloads
+        fun solid(radius: Int, intensity: Float, antialias: Boolean = false) =
+            Brush(radius, intensity, antialias) { d -> if (d <= radius + 0.5f) 1f else 0f }
 
         /** Falls off linearly from the centre to the radius. */
         @JvmStatic
@@ -58,11 +71,16 @@
             }
         }
 
-        /** A gaussian of standard deviation [sigma] pixels, cut at the radius. */
+        /**
+         * A gaussian of standard deviation [sigma] pixels, cut at the radius. With [antialias], the cut is
+         * softened; every pixel is then a mean over its area, so the peak is a little lower for a small sigma.
+         */
         @JvmStatic
-        fun gaussian(radius: Int, sigma: Float, intensity: Float) = Brush(radius, intensity) { d ->
-            if (d > radius + 0.5f || sigma <= 0f) 0f else exp(-d * d / (2f * sigma * sigma))
-        }
+        @JvmOverloads
+        fun gaussian(radius: Int, sigma: Float, intensity: Float, antialias: Boolean = false) =
+            Brush(radius, intensity, antialias) { d ->
+                if (d > radius + 0.5f || sigma <= 0f) 0f else exp(-d * d / (2f * sigma * sigma))
+            }
 
         /** Full value within [hardness] (0..1) of the radius, then linear down to zero at the radius. */
         @JvmStatic
@@ -70,5 +88,22 @@
             val inner = radius * hardness.coerceIn(0f, 1f)
             if (d <= inner) 1f else 1f - (d - inner) / (radius + 1f - inner)
         }
+
+        /**
+         * The falloff of the pixel whose middle is ([dx], [dy]) from the centre: its value at the middle,
+         * or with [antialias] its mean over a regular grid of points across the pixel.
+         */
+        private fun pixelMean(dx: Float, dy: Float, antialias: Boolean, falloff: (Float) -> Float): Float {
+            val samples = if (antialias) ANTIALIAS_SAMPLES else 1
+            var sum = 0f
+            for (j in 0 until samples) {
+                val y = dy + ((j + 0.5f) / samples - 0.5f)
+                for (i in 0 until samples) {
+                    val x = dx + ((i + 0.5f) / samples - 0.5f)
+                    sum += falloff(sqrt(x * x + y * y)).coerceIn(0f, 1f)
+                }
+            }
+            return sum / (samples * samples)
+        }
     }
 }
